The photo directory helper assumes external storage is always there and always usable. When external storage is not mounted, the app's external files directory comes back as null and asking for the photo path crashes. Photo cropping and avatar saving depend on that path. The helper also accepts a plain file already sitting at the "Photo" location, and it ignores a failure to create the folder. In both cases callers get a path they cannot write into. The helper should always hand back a directory that actually exists, using internal app storage when external storage cannot be used.

Today `getPhotoDir` calls `LitePalApplication.getContext().getExternalFilesDir("")` and goes straight on to `.getAbsolutePath()`. On Android, `getExternalFilesDir` returns null whenever shared storage is unavailable: not mounted, being checked, or removed. In that case the method throws a NullPointerException before it does anything else. Callers treat this as a plain path lookup. The crop engine calls it twice to build the crop destination URI and the crop output directory. A storage hiccup therefore takes down the photo-picking flow rather than just degrading it.

The existence check is the second weakness. The current code tests `file.exists()` and calls `mkdirs()` only when nothing is there. If a regular file named "Photo" already sits under the external files directory, `exists()` is true and nothing is created. The method then returns ".../Photo/" as if it were a folder, and the cropper's attempt to write "user_photo.png" beneath it fails. The return value of `mkdirs()` is also discarded. If creation fails, for example on a read-only or full volume, the caller still gets the path of a directory that does not exist.

Two concrete cases. With external storage unmounted, the present lines throw a NullPointerException from the `getAbsolutePath()` call. The new lines skip the external candidate and return the "Photo" folder under the internal files directory, ending in a separator. Now suppose a plain file occupies the external ".../Photo" path. The present lines return ".../Photo/" unchanged. The new lines see that the path exists but is not a directory, reject it, and fall back to the internal "Photo" folder, creating it there.

On the approach: the method already encodes one contract. It returns an absolute path with a trailing separator, so a file name can be appended. I keep that contract exactly, and only make the directory behind the string trustworthy. The natural fallback is `Context.getFilesDir()`. It needs no permission, it is always mounted, and it sits under the same context the method already obtains from `LitePalApplication`. I considered throwing a clear exception instead of falling back. That would just turn one crash into another for callers that never expected failure, and the crop flow works fine from internal storage. Returning null is worse still, since every caller concatenates or wraps the result immediately.

To avoid repeating the "is it a usable directory, otherwise try to create it" logic for both candidates, I add a small private static helper. It returns the directory when it is usable and null when it is not. It accepts the path when `isDirectory()` is true. It rejects it when something exists there that is not a directory. Otherwise it calls `mkdirs()`, and accepts success or a directory that appears anyway. That last check covers the case where another thread created the folder between the test and the `mkdirs()` call; `mkdirs()` then returns false even though the directory is fine. The helper is private, so nothing outside depends on it.

The folder name "Photo" now appears for both candidates, so I lift it into a private constant next to the `instance` field rather than duplicating the literal. The value stays "Photo". Saved photos and anything that already reads from the external "Photo" folder keep resolving to the same place whenever external storage works, which is the normal case.

There is a last-resort edge case: both candidates fail. The internal files directory might be unwritable, or a plain file might also occupy the internal "Photo" path. I do not want to introduce a new exception here. The method today always returns a string, and I keep that property by returning the internal "Photo" path even when it could not be prepared. That is no worse than the current silent behaviour when `mkdirs()` fails, and in practice internal storage creation essentially always succeeds. I document this in the method comment so the fallback order is clear to the next reader.

The existing inline comment says the folder is built under the external files directory and created if missing. That becomes incomplete, so I rewrite it to describe the external-first, internal-fallback order and keep the sentence about the trailing separator. The Chinese javadoc title stays. The class header also says the helper "supplies the app's photo directory", so I add a short note there that it falls back to internal storage. That way the header does not imply external storage is guaranteed.

Nothing else in the class changes. Both image-loading methods are untouched, and callers of `getInstance`, `loadImageWithPlaceholder` and `loadDoctorAvatar` compile and behave as before. `Context` is already imported for the loading methods, so the new local variable and helper need no new imports. The crop engine keeps calling `getPhotoDir()` twice. With stable storage state, both calls now resolve to the same usable directory, so the destination URI and output directory stay consistent.

A test should pin down four things. First, when the external candidate is null, the returned path is the internal files directory plus "Photo" and a separator, and that directory exists. Second, when a regular file sits at the external "Photo" path, the result again falls back to internal storage, and the plain file is left alone rather than deleted. Third, when the external "Photo" directory already exists, the returned path is exactly the external one with a trailing separator, as today. Fourth, when the external directory exists but "Photo" is missing, it gets created and returned. The helper on its own can be tested with temporary directories: an existing directory, a missing one, and a path occupied by a file, which should give the directory, the directory after creation, and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared Glide helper. It supplies the app's photo directory and loads two kinds of
  * image: a blurred image with a placeholder, and the bundled doctor avatar cropped to a circle.
+ * The photo directory prefers external app storage and falls back to internal app storage when
+ * external storage is unavailable or the folder cannot be created there.
  */
 package app.util4;
 
@@ -24,6 +26,8 @@
 public final class PictureHelper {
     public volatile static PictureHelper instance;
 
+    private static final String PHOTO_DIR_NAME = "Photo";
+
     /**
      * Double-checked locking with the volatile field creates the instance once, even if several
      * threads call at the same time.
@@ -41,16 +45,47 @@
 
     /**
      * 获取Photo路径
+     * <p>
+     * Uses a "Photo" folder under the external files directory when it exists as a directory or
+     * can be created. Otherwise (external storage unavailable, creation failed, or a plain file
+     * occupying the path) the "Photo" folder under the internal files directory is used.
      */
     public final String getPhotoDir() {
-        // Builds a "Photo" folder under the app's external files directory and creates it if it is
-        // missing. The returned path ends with a separator, so a file name can be appended
-        // directly.
-        File file = new File(LitePalApplication.getContext().getExternalFilesDir("").getAbsolutePath(), "Photo");
-        if (!file.exists()) {
-            file.mkdirs();
+        // Tries the external files directory first; getExternalFilesDir returns null when shared
+        // storage is not mounted, so that case goes straight to internal storage. The returned
+        // path ends with a separator, so a file name can be appended directly.
+        Context context = LitePalApplication.getContext();
+        File file = null;
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir != null) {
+            file = prepareDir(new File(externalDir.getAbsolutePath(), PHOTO_DIR_NAME));
+        }
+        if (file == null) {
+            file = prepareDir(new File(context.getFilesDir(), PHOTO_DIR_NAME));
+        }
+        if (file == null) {
+            // Last resort: still hand back the internal path so callers always get a string.
+            file = new File(context.getFilesDir(), PHOTO_DIR_NAME);
         }
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns the directory if it already exists as a directory or can be created, otherwise
+     * null. A plain file sitting at the path is not treated as usable and is left untouched.
+     */
+    private static File prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // mkdirs() returns false if another thread created it meanwhile, so re-check.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
